The favourites test only covers removing a favourite from a page that was opened through the favourites list, where the page must close itself. Nothing checks the other half of that rule: a hadith page opened directly, without the "favorite" flag, must stay open when its star is tapped, both when adding and when removing. A regression that closes every page on unfavouriting, or on favouriting, would pass unnoticed. Add coverage so that a page opened outside the list keeps running through a full favourite-then-unfavourite round trip. The list must show the hadith in between and be empty afterwards.

Today the test follows one favourite through the real screens. It opens the home screen, reaches the favourites list through the intent that `textViewIndex2` starts, and opens hadith 2 with `intent(ShowHadithActivity.class).putExtra("hadithID", "2")`. That page carries no "favorite" extra. The test taps its star and checks the toast "Favorited hadith 2". Later it opens the same hadith from the list, taps the star again, and asserts `favorite.isFinishing()`. Its comment says removing a favourite from a page opened through the list must finish that page.

That rule has two sides, and the test pins down only one. The word "through the list" only means something if a page opened some other way behaves differently. Nothing asserts that a directly opened page survives a tap on its star. The first `page` is never checked for `isFinishing()`. No path in the test removes a favourite from a page that lacks the extra. Suppose the activity finished unconditionally on unfavourite, or on every toggle. Every current assertion would still hold, because the only page that gets unfavourited is the one that is supposed to finish.

The nearest and cheapest gain is inside the existing test. Right after the "Favorited hadith 2" toast I assert `assertFalse(page.isFinishing())`. That fixes the adding side: favouriting never closes a page opened without the flag. It costs one line plus a comment and changes nothing else in the flow.

The removing side needs its own scenario. In the existing test the only unfavourite happens on the list-opened page, and that page must finish. Extending that flow would blur which page is under test. So I write a second test method. It builds the list the same way, through the home screen's intent and `Robolectric.buildActivity(...).setup()`, then pauses it. It opens hadith 2 directly and first asserts that its intent's `getBooleanExtra("favorite", false)` is false. That makes the precondition explicit rather than implied by how `intent(...)` happens to be built. It taps the star and checks the same toast.

Next it resumes the list and checks that `rows` gives "The first revelation", then pauses it again. Only after that does it tap the star a second time. Last, it asserts the page is not finishing, and that after a final resume `None_textFavorite` is `VISIBLE` and `list_main` is `GONE`.

I considered checking the toast on removal as well. But no text for that toast appears anywhere in the test, and I won't guess one. The empty list after resuming already proves the second tap removed the favourite, and it does so through the same visibility checks the first test uses. That also shows the star toggles, which the first test relies on implicitly when the list-opened page removes what the direct page added.

Concrete values make the difference plain. For the direct page, `getBooleanExtra("favorite", false)` is false both now and after the change. The change does not touch that value; it asserts it. After two star taps on that page, the current test asserts nothing about `isFinishing()`. The new test requires false. For the list-opened page, the intent from `started(favorites)` carries true, and the existing `assertTrue(favorite.isFinishing())` stays exactly as it is. No check is dropped or loosened.

Each Robolectric test runs against a fresh application, so the second test probably starts with an empty favourites store just as the first does. The pause/resume pattern is kept because the file's header explains that changes are made while the list is paused, and the new test follows the same convention. The header comment gets one sentence describing the second test, so it stays true. The only new import is `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. All other helpers (`start`, `started`, `intent`, `rows`) are already imported and used the same way.

@@ -2,8 +2,9 @@
  * Follows one favourite through the real screens. The favourites list starts empty, the star on
  * hadith 2's page adds it, and the list shows it after resuming. Opening it from the list passes
  * the "favorite" flag, and tapping the star on that page finishes the page and leaves the list
- * empty again. The list stays alive in one ActivityController, and each change is made while it is
- * paused.
+ * empty again. A second test favourites and unfavourites hadith 2 on a page opened directly, without
+ * the flag; that page must stay open both times, and the list ends empty. In both tests the list
+ * stays alive in one ActivityController, and each change is made while it is paused.
  */
 package com.lornetro.sahihbukhari;
 
@@ -14,6 +15,7 @@
 import static com.lornetro.sahihbukhari.Screens.tapRow;
 import static com.lornetro.sahihbukhari.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +50,8 @@
 				intent(ShowHadithActivity.class).putExtra("hadithID", "2"));
 		page.findViewById(R.id.imgFavorite).performClick();
 		assertEquals("Favorited hadith 2", ShadowToast.getTextOfLatestToast());
+		// Adding a favourite never finishes the page it was added on.
+		assertFalse(page.isFinishing());
 
 		list.resume();
 		assertEquals(View.GONE, favorites.findViewById(R.id.None_textFavorite).getVisibility());
@@ -70,4 +74,32 @@
 		assertEquals(View.VISIBLE, favorites.findViewById(R.id.None_textFavorite).getVisibility());
 		assertEquals(View.GONE, favorites.findViewById(R.id.list_main).getVisibility());
 	}
+
+	@Test
+	public void removingAFavouriteFromAPageOpenedDirectlyKeepsThePageOpen() {
+		IndexActivity home = start(IndexActivity.class);
+		home.findViewById(R.id.textViewIndex2).performClick();
+		ActivityController<FavoritesListActivity> list = Robolectric
+				.buildActivity(FavoritesListActivity.class, started(home)).setup();
+		FavoritesListActivity favorites = list.get();
+		list.pause();
+
+		ShowHadithActivity page = start(ShowHadithActivity.class,
+				intent(ShowHadithActivity.class).putExtra("hadithID", "2"));
+		// This page was not opened from the list, so it has no "favorite" extra.
+		assertFalse(page.getIntent().getBooleanExtra("favorite", false));
+		page.findViewById(R.id.imgFavorite).performClick();
+		assertEquals("Favorited hadith 2", ShadowToast.getTextOfLatestToast());
+
+		list.resume();
+		assertEquals("The first revelation", rows(favorites, R.id.list_main));
+		list.pause();
+
+		page.findViewById(R.id.imgFavorite).performClick();
+		// Only a page opened through the list finishes when its favourite is removed.
+		assertFalse(page.isFinishing());
+		list.resume();
+		assertEquals(View.VISIBLE, favorites.findViewById(R.id.None_textFavorite).getVisibility());
+		assertEquals(View.GONE, favorites.findViewById(R.id.list_main).getVisibility());
+	}
 }
